Confirming the dish wait time dialog with the custom option chosen but no usable number in the field silently saves "0", which is the same value as the manual option. The user gets a setting they never picked and no hint that anything was wrong. A blank, unreadable or zero custom time should be refused with a visible message, leaving the dialog open for correction.

On confirm, the custom branch starts `order` at 0, parses the field only if it is not empty, and prints a stack trace if parsing fails. Whatever happens, it then sets `value` to the text of `order`. So a missing entry and a failed parse both end as "0". That would be harmless if "0" meant nothing, but the neighbouring branch reports manual by its key, and that key is "0". The result of a custom choice with no number is therefore indistinguishable from a deliberate manual choice.

The fix belongs at confirm, because that is where the bad entry is turned into a valid-looking value. Passing some other marker to the listener would push the problem outward: `ProductWaitCallView` opens this dialog with its current wait time and sets a listener on it, and it probably expects only the values it gets today. Quietly treating a blank as no wait would be another guess on the user's behalf. I prefer to stop, focus the field, show an error on it and return before anything is reported. For the message I use the `qing_shu_ru_deng_jiao_shi_jian` string, which is probably already the field's prompt, so no new resource should be needed.

Take a blank field. Today the parse is skipped, `order` stays 0 and `value` becomes "0". With the change, parsing the empty text throws `NumberFormatException`, `order` is set to 0, and the check on `order <= 0` shows the error and returns. A typed "00" parses to 0 and also yields "0" today, so it carries the same ambiguity and is refused as well. An entry of "45" still gives "45", and "07" still gives "7", since the number is turned back into text as before. Since empty text already fails in the parser, the separate emptiness check is no longer needed, and the stack trace can go because the failure now reaches the user.

An error set on the field brings one piece of state that has to be cleaned up. If the user is refused and then taps another tag, the click handler hides the field and clears its text, but a message set from code may still be there when custom is chosen again. I clear it in that same branch, so returning to custom starts with a clean field. Typing a correction should dismiss the message through the platform's own handling.

A test should pin down that confirming custom with a blank field or "00" leaves the dialog showing, sets an error on the field and never calls the listener. It should also check that a following "45" is reported as "45", that manual still reports "0", and that switching from a refused custom entry to a preset and back shows no leftover error. The one difference a caller can notice is that a custom choice no longer arrives as "0"; the callback's signature is untouched.

@@ -102,6 +102,8 @@
                     editRemark.setVisibility(View.VISIBLE);
                 }else {
                     editRemark.setVisibility(View.GONE);
+                    // Drops the message of a refused custom entry along with the field.
+                    editRemark.setError(null);
                     editRemark.setText("");
                 }
                 return false;
@@ -189,18 +191,22 @@
                 boolean isSet = !"".equals(selectModel.key);
                 if(isSet){
                     if(selectModel != null && "-2".equals(selectModel.key)){
-                        String amount = editRemark.getText().toString();
-                        int order = 0;
-                        // An empty or unparsable custom entry becomes "0"; "45" yields "45". The
-                        // result is also written back into the custom model's value.
-                        if(!TextUtils.isEmpty(amount)){
-                            try
-                            {
-                                order = Integer.valueOf(amount);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        int order;
+                        try
+                        {
+                            order = Integer.parseInt(editRemark.getText().toString());
+                        } catch (NumberFormatException e) {
+                            order = 0;
                         }
+                        // An empty, unparsable or zero custom entry is refused, since "0" is the
+                        // key of manual. The dialog stays open and the listener is not called.
+                        if(order <= 0){
+                            editRemark.requestFocus();
+                            editRemark.setError(I18nUtils.getString(R.string.qing_shu_ru_deng_jiao_shi_jian));
+                            return;
+                        }
+                        // "45" yields "45"; the result is also written back into the custom
+                        // model's value.
                         value = ""+order;
                         selectModel.value = value;
                     }else {
